Saving a game always overwrites the chosen file in place. If a save goes to the wrong file, or the write fails partway through, the earlier save is lost and nothing is left to go back to. Callers should be able to ask the writer to keep the file it replaces as a backup next to the new one, named after it with ".bak" appended. In that mode the old save must stay untouched until the new game has been written in full. Without the request, saving should behave exactly as it does now.

By the end of writeGame the DOM document is built. The last step makes an indenting Transformer and serialises straight into a StreamResult built on the target File. Whatever was at that path before is truncated the moment the transformer starts writing. Nothing in the method looks at whether the file already exists, so an earlier save is gone the instant a new one begins.

That is a real gap for a game that offers save and load. The player who picks the same file twice, or who picks a file holding another game, cannot recover it. A failed transform is worse. The catch turns TransformerException into an IOException, but by then the file may already be half written. The caller gets the exception, and the old content is destroyed all the same.

I want an opt-in backup mode. I keep it off by default because the game's save dialog constructs the writer, calls writeGame and catches Exception around it. The debug dump in the AI writes debug.xml repeatedly, and the save/load test writes and reads back a file. None of them should start leaving extra files around. So the field keepBackup starts false, and a setter and getter control it. With the flag off, writeGame runs the very same transformer setup into the very same file, so its output and its exceptions do not change.

With the flag on and the target already present, I write the new game to a temporary file in the same directory first. Only once that has fully succeeded do I move the existing file to its backup name and then move the temporary file into place. A transformer failure therefore leaves the original file exactly as it was, and no backup has been made. Creating the temporary file beside the target keeps both moves inside one directory, and so most likely inside one file system, where Files.move is a rename and not a copy.

I considered a simpler approach: rename the old file to the backup first, then transform directly into the target. It is fewer lines, but a failed transform would then leave a broken target plus a backup. The user would have to notice and rename by hand. The temporary-file order keeps the target valid at every point except the short stretch between the two moves.

If the second move fails in that stretch, the old save already sits under the backup name, so it is still on disk. The finally block deletes the temporary file in every case. After a successful move the file is already gone and delete simply returns false. After a failure it cleans up the stray temp file. Files.move throws IOException itself, which fits writeGame's existing throws clause, so no new wrapping is needed. The header comment says only XML configuration and transformation failures are turned into IOException, and that stays true because move failures already are IOExceptions.

The backup name is the target's path with ".bak" appended. I expose it as a public static BACKUP_SUFFIX and a static backupFile(File). A caller such as the save dialog can then tell the user where the previous save went, or offer to restore it, without repeating the naming rule. Both moves use REPLACE_EXISTING. An older backup is overwritten by the newer one, so only one generation is kept. Keeping more would need a naming scheme and pruning, which is more than this asks for.

When the target does not exist yet, there is nothing to protect. writeGame then takes the plain path even with backups on and creates no backup file. That keeps a first save identical to today's behaviour. It also avoids calling Files.move on a missing source, which would throw NoSuchFileException.

Two examples. Take an existing game.xml holding yesterday's game, with keepBackup false. Today the transformer overwrites game.xml and nothing else changes, and with the flag off that stays so. With keepBackup true, the new game first lands in a temp file such as game123.xml in the same directory. Then game.xml becomes game.xml.bak with yesterday's content, and the temp file becomes game.xml with the new game. Saving again replaces game.xml.bak with the previous save. Now take a fresh path new.xml with keepBackup true. file.exists() is false, so new.xml is written directly and no new.xml.bak appears.

To keep writeGame readable, I pull the existing try/catch around the transformer out into a private static transform(Document, File). The plain path and the backup path then share the one place that sets OutputKeys.INDENT and wraps TransformerException. The comment about indenting adding whitespace nodes that GameReader skips moves with it unchanged. The temp-file routine sits next to it as a private static method too, since it needs only the document and the target.

The temp file comes from File.createTempFile with prefix "game" and suffix ".xml" in the target's parent directory. I take the parent from getAbsoluteFile() so that a bare relative name like "debug.xml" still has a directory. A relative File's own getParentFile would be null, and createTempFile would then fall back to the system temp directory, possibly on another file system. The document elements and attributes are untouched, so the stored format GameReader depends on does not change. The backup is a plain earlier save in that same format, loadable as is.

A test should pin down four things. First, with the flag off, an existing file is replaced and no backup file appears. Second, with the flag on and an existing file, the backup holds exactly the old bytes, and the target reads back through GameReader as the new game. Third, with the flag on and no existing file, no backup is created. Fourth, a second save with the flag on replaces the earlier backup. It is also worth checking that no stray temporary .xml files are left in the directory after these writes.

@@ -3,11 +3,15 @@
  * timers when both are given, then serialises it with an indenting Transformer. The board type and
  * the side to move go on the root element. Every piece, whether in play or captured, becomes a
  * piece element. Only XML configuration and transformation failures are turned into IOException.
+ * When asked to, the writer keeps the file it overwrites as a backup beside the new one, and only
+ * replaces it once the new game has been written in full.
  */
 package nortatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,13 @@
 	private ChessBoard board;
 	private GameTimer whiteTimer;
 	private GameTimer blackTimer;
+	// Whether writeGame keeps the file it replaces as a backup; off unless asked for.
+	private boolean keepBackup;
+
+	/**
+	 * Appended to a save file's path to name its backup.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * A writer for an untimed game.
@@ -55,7 +66,30 @@
 	}
 
 	/**
-	 * Writes the game to file.
+	 * Sets whether writeGame keeps an existing file it overwrites as a backup, named by backupFile.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	/**
+	 * Whether writeGame keeps an existing file it overwrites as a backup.
+	 */
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
+	 * The backup that writeGame keeps for file when backups are on.
+	 */
+	public static File backupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Writes the game to file. When backups are kept and file already exists, the game is first
+	 * written to a temporary file beside it; only then does the old file become the backup,
+	 * replacing any older one, and the temporary file take its place.
 	 * @throws IOException if the file can't be written
 	 */
 	public void writeGame(File file) throws IOException {
@@ -112,6 +146,15 @@
 			game.appendChild(timerElement(doc, Player.WHITE, whiteTimer));
 			game.appendChild(timerElement(doc, Player.BLACK, blackTimer));
 		}
+		// With nothing to replace there is nothing to back up, so a first save is written directly.
+		if (keepBackup && file.exists()) {
+			writeReplacing(doc, file);
+		} else {
+			transform(doc, file);
+		}
+	}
+
+	private static void transform(Document doc, File file) throws IOException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			// Indenting adds whitespace text nodes, which GameReader skips.
@@ -119,6 +162,20 @@
 			transformer.transform(new DOMSource(doc), new StreamResult(file));
 		} catch (TransformerException e) {
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	private static void writeReplacing(Document doc, File file) throws IOException {
+		// The temporary file sits in the same directory, so both moves are plain renames.
+		File temp = File.createTempFile("game", ".xml", file.getAbsoluteFile().getParentFile());
+		try {
+			// A failed write stops here and leaves the old file untouched.
+			transform(doc, temp);
+			Files.move(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Once moved into place the temporary file is gone and this does nothing.
+			temp.delete();
 		}
 	}
 
